The queue handler is meant to send entries to the server one at a time, but nothing enforces that. Every save can enqueue another worker job, and a deletion starts the next entry while other jobs may be running. Because the "processing" mark is written asynchronously, two runs can both read the same "unprocessed" entry and post it twice, and a duplicated shipment event or ping then reaches the server. Only one post should be in flight at a time. A ping entry whose reply body cannot be read must not be reset after its deletion has already been requested.

Today processStQueue asks the repository for entries with status "unprocessed" and calls postQueue on the first one. postQueue bumps uploadCtr and calls updateForQueue with "processing". That method sets the status on the object at once, but it only saves through an asynchronous repository update. The post itself starts right after. Nothing stops a second processStQueue call that runs in this window from reading the same row, still stored as "unprocessed", and posting it again.

Several things lead to such overlapping calls. The comment on startQueueWorkManager already says that several quick saves can enqueue several jobs under the same tag. Each of those STQueueCallbackWorker jobs probably ends up in processStQueue. removeFromQueue also calls processStQueue from its delete callback, so a chain started by one job keeps running while a newer job starts its own. With two unprocessed entries A and B and two jobs firing together, both fetches can return A then B. A is posted twice, and both deletion callbacks then fetch again, which can post B twice as well. For a "Delivered" entry that means two events on the server, and STPingRepository feeds ping entries through the same path.

The file's own header says entries go out one at a time, so I want to make that true in the handler itself. I will add one in-flight mark to the handler, an AtomicBoolean. processStQueue claims it with compareAndSet(false, true) before touching the repository. If the claim fails, another post is still running and the call returns at once. The running chain already calls processStQueue after each deletion, so an entry added meanwhile is fetched when the current one is deleted.

I considered switching startQueueWorkManager to unique work with a keep policy. That does not solve the problem, though. The worker probably finishes as soon as processStQueue returns, because the fetch and the post are asynchronous, so a second job can still start while the first post is in flight. It also does nothing about the deletion chain running beside a fresh job. Tracking in-flight entries by id would need an id getter on STQueueEntity that this class never uses. A single flag fits the one-at-a-time design and needs nothing from outside the class.

The flag only works if every claimed run releases it exactly once, so I went through each way a run can end. An empty or null fetch releases it inside the fetch callback. Every path that ends in removeFromQueue releases it inside the delete callback, just before processStQueue is called for the next entry. Those paths are the 200/202 reply for ordinary tags and ping, the null body for the shipment tags, "no photos found" in both lookups of updateAndUploadPhotoItem, onUploadFinished after the POD upload, and 406. Every path that puts the entry back to "unprocessed" releases it too. Those are the IOException catch, 401/403, the generic failure and onFailure. I collect the last group into one small helper, so the reset and the release cannot drift apart.

One existing path would break the exactly-once rule. In the ordinary-tag branch, removeFromQueue is called first, and for a ping entry response.body().string() is read afterwards inside the same try. If that read throws, the outer catch calls updateForQueue(queueEntity, "unprocessed") on an entry whose deletion has already been requested. That write is already wrong on its own, since it targets a row that is going away. With the new flag it would also release a second time, and the delete callback's release could then clear a claim that a newer run had taken in between. So I move the ping reply handling into its own method with its own IOException catch that only logs. The order stays the same: the deletion is requested first, the last ping date is set to now even for a null body, and only a reply with hasGap true goes on to STPingResponseHandler. A failed read there no longer touches the entry.

The shipment-tag path keeps its behaviour. There a body read failure still happens before any deletion, so the reset to "unprocessed" still makes sense. It now also releases the claim.

The order inside removeFromQueue's callback stays as it is, apart from the release. The release comes first, then processStQueue, the two listeners and the broadcast. Releasing before processStQueue matters, because otherwise the chain's own next call would find the flag still set and stop.

In returnToQueue the release happens right after the reset is requested, not after it is saved. That is safe. A run that claims the queue before the save lands simply does not see the entry, because it is still stored as "processing". A run that claims after the save picks it up. Either way there is only one post in flight. For 401/403 the reset and release happen before onTokenExpired, so a listener that reacts by calling processStQueue finds the queue free.

There is a trade-off I accept. Today, an entry saved while another post is in flight gets its own job and is posted at once. From now on, that job returns and the entry waits for the running chain. If the in-flight post ends in a failure, the chain stops, as the comments on onFailure and the 401/403 branch describe. The new entry then waits for the next trigger, the same as any entry already queued behind the failed one. I prefer this to re-running the queue on release, which would retry the failed entry straight away against a server or network that just failed.

There is also a new risk that I need to name. If a claimed run never reaches one of those endings, the flag stays set until the process restarts, and nothing else is posted. That would happen if the upload handler never calls onUploadFinished after offlineFailed or a cancel, or if an unchecked exception such as a parse error escapes onSuccess. Today such an entry is already stuck in "processing", but other entries still go out. I still have to check that STPodUploadHandler always ends with onUploadFinished. If it does not, the release belongs in its terminal callbacks.

The no-argument constructor leaves the collaborators unset. The new field uses an initializer, so it is ready in both constructors. STAppGraph probably keeps a single STQueueHandler, so the worker and the ping singleton share one flag.

The comments need to match the new behaviour. The header gets a sentence saying that only one post is in flight at a time. The startQueueWorkManager comment says that extra jobs find the queue taken. The processStQueue and removeFromQueue comments describe the claim and where it is released.

Tests should check the following. Two processStQueue calls made back to back with one unprocessed entry lead to exactly one post. A generic failure or a network failure releases the claim, so a later processStQueue posts the entry again. An empty queue leaves the handler free for the next call. A ping whose body read fails is deleted and not reset. After a run of successful deletions, the queue status listener still fires once per entry, and STQueueTest already counts those calls.

@@ -3,7 +3,8 @@
  * Adding an entry saves it and, when the connection and the Wi-Fi-only preference allow, enqueues
  * a one-shot STQueueCallbackWorker job. Each post marks its entry "processing"; a successful or
  * 406 reply deletes it, and every deletion calls processStQueue again, so the queue drains by
- * chaining. Entries tagged Picked Up, Delivered or Receive are kept until their POD photos finish
+ * chaining. Only one post is in flight at a time; a processStQueue call made meanwhile returns at
+ * once. Entries tagged Picked Up, Delivered or Receive are kept until their POD photos finish
  * uploading, and ping replies are handed to the shared STPingResponseHandler. At construction this
  * handler registers its ping repository, itself and a sensor-read listener on that singleton.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
     private STShipmentPhotoRepository photoRepository;
     private STPodUploadHandler podUploadHandler;
     private STPingRepository pingRepository;
+
+    /**
+     * Set while an entry fetched by processStQueue is being posted, and cleared exactly once when
+     * that post ends in a deletion, in a reset to "unprocessed" or in an empty fetch.
+     */
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
 
     /**
      * Notified after every queue entry deletion, just before the broadcast.
@@ -180,7 +188,8 @@
 
     /**
      * Each call enqueues a separate request under the same tag, so several quick saves can enqueue
-     * several jobs.
+     * several jobs. A job that starts while another post is in flight finds the queue taken and
+     * returns, leaving the new entries to the running chain.
      */
     private void startQueueWorkManager(){
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class)
@@ -192,24 +201,36 @@
 
     /**
      * Asks only for entries with status "unprocessed" and posts just the first one. The rest are
-     * reached because each successful deletion calls this method again.
+     * reached because each successful deletion calls this method again. Only one run may hold the
+     * queue: a call made while an earlier post is still in flight returns at once, and the running
+     * chain picks up whatever was added meanwhile.
      */
     public void processStQueue(Context context){
+        if (!postInFlight.compareAndSet(false, true)){
+            Log.d(TAG, "processStQueue: IKT-a queue post is still in flight, leaving it to that chain..");
+            return;
+        }
+
         Log.d(TAG, "processStQueue: IKT-checking for queue before processing..");
         queueRepository.getQueuesForProcessing("unprocessed", queues -> {
             if (queues != null && queues.size() > 0) {
                 Log.d(TAG, "processStQueue: IKT-Woohoo..there are queues: "+ queues.size());
                 postQueue(context, queues.get(0));
-            }
-        });
-    }
-
-    /**
-     * The next entry is fetched before the listeners and the broadcast run, and all of this
-     * happens only after the delete callback fires.
+                return;
+            }
+
+            // Nothing to post, so the queue is free for the next trigger.
+            postInFlight.set(false);
+        });
+    }
+
+    /**
+     * Ends the post of this entry: the in-flight mark is cleared inside the delete callback, right
+     * before the next entry is fetched, and the listeners and the broadcast run after that.
      */
     private void removeFromQueue(Context context, STQueueEntity stQueueEntity){
         queueRepository.deleteQueue(stQueueEntity, queueEntity -> {
+            postInFlight.set(false);
             processStQueue(context);
 
             if (listener != null){
@@ -266,27 +287,11 @@
                             }
                         } else {
                             // For other tags the deletion is requested before the ping body is
-                            // parsed. For a ping entry the last ping date is set to now even when
-                            // the body is null.
+                            // parsed, and that deletion also ends this post. For a ping entry the
+                            // last ping date is set to now even when the body is null.
                             removeFromQueue(context, queueEntity);
                             if (queueEntity.getTag().equals("ping")){
-                               Log.d(TAG, "onResponse: IKT-This is PING queue, so checking for hasGap value..");
-                               STPingUtils.updateLastPingDateToCurrent();
-
-                                Gson gson = new Gson();
-                                if (response.body() != null) {
-                                    STPingResponse pingResponse = gson.fromJson(response.body().string(), STPingResponse.class);
-
-                                    // Only a reply with hasGap true is passed on to the singleton.
-                                    if (pingResponse.isHasGap()){
-                                        Log.d(TAG, "onResponse: IKT-hasGap is true, so checking for lastPingDt..");
-                                        STPingResponseHandler.getInstance().handlePingResponse(context, pingResponse);
-                                    } else {
-                                        Log.d(TAG, "onResponse: IKT-hasGap is false, so doing nothing..");
-                                    }
-                                } else {
-                                   Log.d(TAG, "onSuccess: IKT-the body is null, so checking hasGap for PING queue cannot be processed!");
-                                }
+                                handlePingReply(context, response);
                             }
                         }
 
@@ -295,12 +300,12 @@
                         // Resetting to "unprocessed" lets a later processStQueue pick the entry up
                         // again.
                         e.printStackTrace();
-                        updateForQueue(queueEntity, "unprocessed");
+                        returnToQueue(queueEntity);
                     }
                     return;
                 } else if (status==HttpURLConnection.HTTP_UNAUTHORIZED || status==HttpURLConnection.HTTP_FORBIDDEN){
                     // TOKEN EXPIRED
-                    updateForQueue(queueEntity, "unprocessed");
+                    returnToQueue(queueEntity);
                     // The entry is kept for retry, and the queue chain stops here because nothing
                     // calls processStQueue.
                     if (statusListener != null) statusListener.onTokenExpired();
@@ -313,7 +318,7 @@
                 }
 
                 // Go for generic failure
-                updateForQueue(queueEntity, "unprocessed");
+                returnToQueue(queueEntity);
             }
 
             @Override
@@ -321,9 +326,47 @@
                 Log.d(TAG, "onFailure: IKT-failed to post queue: "+message);
                 // Network failures also keep the entry for retry, but the chain stops until
                 // something calls processStQueue again.
-                updateForQueue(queueEntity, "unprocessed");
-            }
-        });
+                returnToQueue(queueEntity);
+            }
+        });
+    }
+
+    /**
+     * Puts the entry back to "unprocessed" for a later attempt and ends its post, so the next
+     * trigger can claim the queue again.
+     */
+    private void returnToQueue(STQueueEntity stQueueEntity){
+        updateForQueue(stQueueEntity, "unprocessed");
+        postInFlight.set(false);
+    }
+
+    /**
+     * Runs after the ping entry's deletion has been requested, so a failed body read is only
+     * logged: the entry is already on its way out and must not be reset or released again.
+     */
+    private void handlePingReply(Context context, Response<ResponseBody> response){
+        Log.d(TAG, "onResponse: IKT-This is PING queue, so checking for hasGap value..");
+        STPingUtils.updateLastPingDateToCurrent();
+
+        if (response.body() == null) {
+            Log.d(TAG, "onSuccess: IKT-the body is null, so checking hasGap for PING queue cannot be processed!");
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            STPingResponse pingResponse = gson.fromJson(response.body().string(), STPingResponse.class);
+
+            // Only a reply with hasGap true is passed on to the singleton.
+            if (pingResponse.isHasGap()){
+                Log.d(TAG, "onResponse: IKT-hasGap is true, so checking for lastPingDt..");
+                STPingResponseHandler.getInstance().handlePingResponse(context, pingResponse);
+            } else {
+                Log.d(TAG, "onResponse: IKT-hasGap is false, so doing nothing..");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
